When one of the zone or promote checks fails, the failure says almost nothing. A wrong sort order, an extra item, a tap that opens nothing or a share without a link all end in a bare AssertionError or a NullPointerException with no text. The rebate, topic, VIP and promote tests should each say what was expected and show what the screen actually listed or what the intent held. If no row matching the goods is found to tick, the promote test should fail right there and say so, not several steps later.

Every assertion in these tests but the final link check is bare. The two sort checks in the rebate zone test are assertTrue(Ui.inOrder(...)) with no message. The checks that some text is absent are assertFalse(Ui.all(x).contains(...)). The share check is assertTrue(Screens.until(...)). When any of them fails, JUnit reports an AssertionError with no message at all. The reader then has to work out from the line number which pair of texts was out of order, and cannot see what the list actually showed.

Two places fail worse than that. After a tap, the topic and VIP tests pass the result of Screens.startNext(500) straight to Ui.expect. If the tap started nothing and startNext hands back null, the failure probably shows up inside Ui.expect as a NullPointerException far from the cause. In the promote test, the shared text is read through a cast of share[0].getParcelableExtra(Intent.EXTRA_INTENT) followed by getStringExtra. If the queued intent is a plain send intent rather than a chooser, or carries no text, the test dies with a NullPointerException on that chained line or on the endsWith after it, and says nothing about which part was missing.

The promote loop also has a silent gap. It ticks the checkbox of every row whose texts include "毛肚". If no row matches, because the list is empty or the name is rendered differently, nothing is ticked and the test carries on. It then taps btn_share and fails later, at the until or at the link, for a reason that has nothing to do with sharing. The AdapterView found by Screens.find is also dereferenced without a check.

I am keeping the scope on messages and on failing at the right spot. Every existing condition stays exactly as it is, with the same calls and arguments. Nothing is loosened.

For the sort checks I considered the short form, assertTrue("..." + Ui.all(a), Ui.inOrder(...)). Java evaluates arguments left to right, so the message would be read before inOrder has waited for the reorder, and it would show the old list. So I evaluate Ui.inOrder into a boolean first, which keeps its waiting behaviour, and only then build the message from Ui.all(a). The message then shows the list as it stood when the wait gave up. Take the first tap on priceSort: if the screen still lists 招牌双人火锅套餐 before 毛肚, today's output is "java.lang.AssertionError" and nothing else. With the change it says the rising order should put 毛肚 (32.00) before 招牌双人火锅套餐 (98.00) and then prints the text that was listed.

The absent-text checks get the same treatment. The condition is computed once into a boolean, exactly as before, and the text is read a second time only for the message. In the topics test this matters for the comment saying the check is read once without waiting. The check still is, so I extend that comment to say the second read only feeds the failure message, which keeps it true. I do not store Ui.all's result in a typed local. Its contains is used with a plain string, and I do not want to depend on what type it returns. Concatenating it into a message works whatever it is.

After each tap that should start a screen I add assertNotNull with a message naming what was tapped: the topic 冬日火锅节, or the VIP image. If startNext throws on timeout instead of returning null, the extra check is harmless. If it returns null, the test now fails at the tap that did nothing and not inside Ui.expect. That needs a static import of assertNotNull next to the two already there.

In the promote test I check that the list exists, and I count the ticked rows and assert that the count is above zero. The message gives the adapter's row count. "no row of the 0 rows holds 毛肚" then points at an empty list, and "no row of the 3 rows" points at a text mismatch. This is a new, stricter check, not a looser one. Today a run where nothing gets ticked can only fail later anyway, so no passing path is lost.

The share step gets split into its parts. The until gains a message saying that tapping btn_share queued no intent. The wrapped intent is pulled into a local and checked for null, with the outer intent's toString in the message so its action and extras are visible. The text is checked for null with the send intent in the message. The final assertTrue keeps its endsWith("/m/share/goods?id=g2") condition, but its message now states the expectation as well as the text that came back. Today it used the text alone as the message, which reads as a bare string with no hint of what was wanted. Suppose the chooser wraps a send intent with no EXTRA_TEXT. Today that produces a NullPointerException on text.endsWith. With the change it produces an AssertionError saying the send intent carries no EXTRA_TEXT and showing that intent.

Nothing else changes. The fragments, their arguments such as "mid" set to "s1", the Screens.server() and Ui.newUser() setup, the intent draining loops and the 500 passed to startNext all stay as they are. When everything renders correctly the tests pass exactly as before, because every new check holds on that path: the lists are present, a 毛肚 row exists, and the intent chain is complete. The messages are built on every path, not only on failure, and that includes the extra Ui.all reads of the laid-out text.

@@ -8,6 +8,7 @@
 package com.app.taoxin.stores;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,9 +41,13 @@
         // Two taps on the same tab flip the order. Each check waits until the first text's index
         // in Ui.all's joined text comes before the second's.
         Screens.tap(a, R.id.priceSort); // the price tab: rising, then falling
-        assertTrue(Ui.inOrder(a, "毛肚", "招牌双人火锅套餐")); // 32.00 before 98.00
+        boolean rising = Ui.inOrder(a, "毛肚", "招牌双人火锅套餐"); // 32.00 before 98.00
+        assertTrue("rising price order should put 毛肚 (32.00) before 招牌双人火锅套餐 (98.00), list was: "
+                + Ui.all(a), rising);
         Screens.tap(a, R.id.priceSort);
-        assertTrue(Ui.inOrder(a, "保温杯", "毛肚")); // 59.00 before 32.00
+        boolean falling = Ui.inOrder(a, "保温杯", "毛肚"); // 59.00 before 32.00
+        assertTrue("falling price order should put 保温杯 (59.00) before 毛肚 (32.00), list was: "
+                + Ui.all(a), falling);
     }
 
     @Test
@@ -50,15 +55,21 @@
         Screens.server();
         Activity a = Screens.open(FrgFxZhuanti.class, TitleAct.class);
         Ui.expect(a, "冬日火锅节");
-        // This is read once, without waiting, right after the first topic has shown.
-        assertFalse(Ui.all(a).contains("会员甜品专享"));
+        // This is read once, without waiting, right after the first topic has shown; the text is
+        // read again only to put it in the failure message.
+        boolean vipShown = Ui.all(a).contains("会员甜品专享");
+        assertFalse("the topics list should not show the VIP activity 会员甜品专享, list was: "
+                + Ui.all(a), vipShown);
         // Takes queued intents until none is left, so Screens.startNext below takes the one the
         // tap starts.
         while (Screens.next() != null) { }
         Ui.tapText(a, "冬日火锅节");
         Activity d = Screens.startNext(500);
+        assertNotNull("tapping the topic 冬日火锅节 started no screen", d);
         Ui.expect(d, "毛肚");
-        assertFalse(Ui.all(d).contains("芒果班戟"));
+        boolean otherGoods = Ui.all(d).contains("芒果班戟");
+        assertFalse("the topic 冬日火锅节 should list only its own goods but shows 芒果班戟, list was: "
+                + Ui.all(d), otherGoods);
     }
 
     @Test
@@ -70,8 +81,11 @@
         while (Screens.next() != null) { }
         Screens.tap(Screens.view(a, com.app.taoxin.R.id.mMImageView));
         Activity d = Screens.startNext(500);
+        assertNotNull("tapping the VIP activity image started no screen", d);
         Ui.expect(d, "芒果班戟");
-        assertFalse(Ui.all(d).contains("毛肚"));
+        boolean otherGoods = Ui.all(d).contains("毛肚");
+        assertFalse("the VIP activity should list only its own goods but shows 毛肚, list was: "
+                + Ui.all(d), otherGoods);
     }
 
     @Test
@@ -80,24 +94,37 @@
         Ui.newUser();
         Activity a = Screens.open(FrgShareGoods.class, TitleAct.class, "mid", "s1");
         Ui.expect(a, "毛肚");
-        assertFalse(Ui.all(a).contains("芒果班戟"));
+        boolean otherStore = Ui.all(a).contains("芒果班戟");
+        assertFalse("store s1's goods should not include 芒果班戟, list was: " + Ui.all(a), otherStore);
 
         AdapterView<?> l = Screens.find(a.getWindow().getDecorView(), AdapterView.class);
-        // Ticks the checkbox of each row whose texts include "毛肚". The rows come from
-        // Screens.rowView, not from the list's children.
+        assertNotNull("the promote screen has no goods list", l);
+        // Ticks the checkbox of each row whose texts include "毛肚", and fails here if there is
+        // none. The rows come from Screens.rowView, not from the list's children.
+        int ticked = 0;
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             View row = Screens.rowView(l, i);
-            if (Screens.texts(row).contains("毛肚")) Screens.tap(Screens.view(row, R.id.checkBox));
+            if (Screens.texts(row).contains("毛肚")) {
+                Screens.tap(Screens.view(row, R.id.checkBox));
+                ticked++;
+            }
         }
+        assertTrue("no row of the " + l.getAdapter().getCount() + " rows holds 毛肚, so no goods was ticked",
+                ticked > 0);
         while (Screens.next() != null) { }
         Screens.tap(a, R.id.btn_share);
         Intent[] share = {null};
         // A one-element array carries the intent out of the lambda, which can only capture
         // effectively final locals.
-        assertTrue(Screens.until(() -> (share[0] = Screens.next()) != null));
+        assertTrue("tapping btn_share queued no intent",
+                Screens.until(() -> (share[0] = Screens.next()) != null));
         // The queued intent wraps the send intent under EXTRA_INTENT, as a chooser does, and the
         // link is in that intent's EXTRA_TEXT.
-        String text = ((Intent) share[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.endsWith("/m/share/goods?id=g2")); // the link to the chosen goods
+        Intent send = (Intent) share[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share intent " + share[0] + " wraps no send intent under EXTRA_INTENT", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent " + send + " carries no EXTRA_TEXT", text);
+        assertTrue("the shared text should end with the link to goods g2, was: " + text,
+                text.endsWith("/m/share/goods?id=g2")); // the link to the chosen goods
     }
 }
